The prize history list always shows every past prize, collected or not. When the history grows, the few prizes that are still waiting to be collected, which are the ones a user can still act on before they expire, get buried among the ones already collected. The list should be able to show only the prizes not yet collected and switch back to the full history at any time. The screen should also be able to ask how many prizes are still uncollected, for example to label a toggle. The full history must remain the default.

Today the adapter keeps one reference, `list`, and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The status line is the only place the collected state shows up. When `isExch` equals "1", which the inline comment marks as not yet collected, the row shows `exchExpireTip`. Otherwise it shows the text built from `exchDt`. So the data to tell the two groups apart is already on every item, but nothing in the adapter uses it to decide what to show.

The missing piece is a view of the list that holds only the uncollected entries, plus a way to switch it on and off. I also want a count of uncollected entries so the screen can label the switch. The prizes a user can still act on are exactly those with `isExch` equal to "1", so that is the filter condition.

The adapter receives the caller's list by reference, and the activity keeps the adapter in a `historyAdpter` field. So the activity probably updates `historyList` in place and calls `notifyDataSetChanged` afterwards. That has to keep working. A filtered copy made once in the constructor or the setter would go stale as soon as the caller changes the backing list. So I keep a second reference, `shown`, and rebuild it whenever the adapter is told its data changed. I do that by overriding `notifyDataSetChanged` to refresh `shown` first and then call the super implementation. This way both the caller's existing refresh call and my own toggle go through the same path.

When the filter is off, `shown` is simply the same object as `list`, not a copy. `getCount`, `getItem` and `getView` then behave exactly as they do now, including picking up changes the caller makes to the list. The default is off, so the existing two-argument constructor used by the activity keeps giving the full history with no change. When the filter is on, `shown` becomes a fresh `ArrayList` holding only entries whose `isExch` is "1", in their original order.

I considered skipping rows inside `getView`, or hiding them with zero height. The code argues against both. `getCount` would still report the full size, and `getItem` positions would not match what the user sees. Filtering the list the adapter serves keeps count, item and row in step. The only caller-visible effect when the filter is on is that positions refer to the filtered list. Any click handler that indexes `historyList` directly instead of calling `getItem` would then pick the wrong entry. That probably still has to be checked in the activity before it turns the filter on. Nothing changes while the filter stays off.

For the condition in the filter I write `"1".equals(r.isExch)` rather than copying the `result.isExch.equals("1")` form from `getView`. An entry with a null `isExch` is then simply left out of the filtered view instead of throwing while the filter is built. I leave the line in `getView` and its comment as they are, because with the filter off that path is unchanged. The comment stays true either way, since every row that reaches it still goes through the same two branches.

The public surface grows by three small methods. One switches the filter. It returns early when the value does not change, so it avoids a needless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list view redraws at once. One reports the current state, so the screen can restore a toggle. One counts uncollected prizes over the full `list`, not over `shown`. That way the number stays meaningful whichever mode is active, and it reads the live data each time rather than a cached value.

Take a history of three prizes whose `isExch` values are "0", "1" and "0", in that order. Today `getCount` gives 3, and `getItem(1)` is the second prize, whose row shows its `exchExpireTip`. With the new code and the filter off, everything is the same. `getCount` is 3, `getItem(1)` is still the second prize, and the uncollected count is 1. After the filter is switched on, `getCount` gives 1, and `getItem(0)` and the single row are the second prize, still showing its expiry tip. Switching back gives 3 rows again in the original order.

Edge cases. If no prize is uncollected and the filter is on, `shown` is empty and `getCount` is 0, so the list view shows its empty state, if the screen has one. If the caller clears or refills `historyList` and calls `notifyDataSetChanged` while filtering, the override rebuilds `shown` from the new contents first, so the filtered view never points at removed entries. Toggling the filter to its current value does nothing and does not redraw.

The changes stay inside this adapter: an `ArrayList` import, two fields, setting `shown` in the constructor, serving `getCount`, `getItem` and `getView` from `shown`, and the new methods together with the refresh helper and the override at the end of the class. The class name, the constructor signature and the existing overrides keep their names. The layout, ids and image options are untouched.

A test should pin down the following. With the filter off, count and items match the backing list exactly, including after the caller mutates it and notifies. With the filter on, only "1" entries appear, in original order. A null `isExch` is excluded without an exception. Adding an uncollected entry to the backing list and notifying makes it appear in filtered mode. The uncollected count is the same in both modes.

@@ -19,18 +19,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeHistoryAdpter extends BaseAdapter {
 
 	private List<YMPrizeReuslt> list;
 	private LayoutInflater inflater;
+	// 当前显示的列表：不过滤时与list为同一对象，只显示未领取时为过滤后的副本
+	private List<YMPrizeReuslt> shown;
+	// 是否只显示未领取的奖品，默认显示全部
+	private boolean onlyUnclaimed;
 
 	private DisplayImageOptions options;
 
 	public PrizeHistoryAdpter(List<YMPrizeReuslt> list, Context context) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().showImageForEmptyUri(R.drawable.main_02)
@@ -47,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		YMPrizeReuslt result = list.get(position);
+		YMPrizeReuslt result = shown.get(position);
 
 		ImageLoader.getInstance()
 				.displayImage(result.couponUrl, holder.logo, options);
@@ -96,4 +102,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否只显示未领取的奖品，状态改变时立即刷新列表
+	 */
+	public void setShowOnlyUnclaimed(boolean onlyUnclaimed) {
+		if (this.onlyUnclaimed == onlyUnclaimed) {
+			return;
+		}
+		this.onlyUnclaimed = onlyUnclaimed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnclaimed() {
+		return onlyUnclaimed;
+	}
+
+	/**
+	 * 全部奖品中未领取的数量，与当前是否过滤无关
+	 */
+	public int getUnclaimedCount() {
+		int count = 0;
+		for (YMPrizeReuslt r : list) {
+			if ("1".equals(r.isExch)) {// 1：没有领取
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshShown() {
+		if (!onlyUnclaimed) {
+			shown = list;
+			return;
+		}
+		List<YMPrizeReuslt> filtered = new ArrayList<YMPrizeReuslt>();
+		for (YMPrizeReuslt r : list) {
+			if ("1".equals(r.isExch)) {// 1：没有领取
+				filtered.add(r);
+			}
+		}
+		shown = filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
 }
